The data share threads tell us very little when the exchange breaks down. The client prints its value and "Read ready" every second whether or not anything arrived, and the server waits in silence when nobody reads. Stack traces do not say which side died or that sharing has ended.

Please make the debug output useful: show which side is speaking, which file is used, when a value really changes, and when either side has waited unusually long for the other and then recovers. The steady per-second lines should go. The exchange itself must stay as it is.

The two sides talk through a mapped file. The server puts its values, writes a timestamp at position 0, and polls every 100 ms until that position is '\u0000'. The client reads the values, puts '\u0000' at position 0 and sleeps for 1000 ms. When both run, the marker is set and cleared about once a second. When one is missing, nothing in the output says so.

The client is the misleading half. It never looks at position 0 before clearing it, so "Read ready" appears on every pass, even if the server has been gone for an hour. The "Value: " line repeats just as often and does not say which share it belongs to. A reader sees a healthy rhythm in exactly the situation where the data is stale. The server has the opposite fault: its inner loop can spin forever without a word.

The marker already holds the answer for both sides, so I need no new field in the file. The client can look at position 0 at the top of a pass and remember whether a transaction was waiting. The server already watches that position and only has to notice how long it has been watching. Writing a heartbeat or a client id into the buffer would give richer diagnostics, but it would alter a layout that another running process may rely on, so I leave the buffer contents alone.

For the threshold I take 10000 ms, held in one constant for both sides. A normal wait is around one client sleep, so ten times that is clearly abnormal without being slow to show up. The report then repeats at the same interval while the silence lasts, and a single line marks the recovery. Recovery is only mentioned if the silence was mentioned first; otherwise every ordinary round would produce a line again.

Take a server whose client is not running. Today it prints nothing, ever. With the change, about ten seconds after writing the marker it prints something like "DataShareServer: transaction not read for 10000 ms, is a client running?", with the real elapsed figure, and again roughly every ten seconds. If a client then clears the marker after some 25 seconds, one line says the transaction was read after about 25000 ms, and the server goes back to being quiet.

Now take a client whose share at position 100 starts as an empty string and then reads 1700000000000. Today that gives "Value: 1700000000000" followed by "Read ready" on every pass. With the change the first pass gives "DataShareClient: value at 100 changed from '' to '1700000000000'", and later passes with the same content give nothing. I compare what getValue returns before and after setValue, rather than the raw text, so that if Share adjusts a value on the way in, it does not look like a change each second. The value is still stored on every pass as before.

Each line needs to name its side, because one process may start both. I give the threads the names DataShareServer and DataShareClient in the constructor and prefix every message with getName(). That also helps in a thread dump, and it is the one effect visible outside the debug output. Messages keep going through Debug.println, which the client uses already. Whether that output can be switched off is something I would still check, and it is a reason to leave the printStackTrace calls where they are.

At start-up I report the absolute path and the capacity in characters. FILE_NAME is given to File as it stands, so two processes could probably end up with different files on a platform with drive letters, and the full path makes that obvious. The mapping is 4096 bytes, which gives 2048 characters. I also say if position 0 is already set, since an unread transaction left by an earlier run would otherwise make the client's first pass look as if a server were alive.

The three catch blocks each get a sentence before the stack trace. An exception in either loop leaves the while (true) for good, and a failure while opening or mapping means no loop ever starts. The trace alone does not spell out that consequence, so the messages say that values are no longer written, no longer read, or that setup failed. Nothing is rethrown or retried, because restarting is a separate decision.

There are some limits. The server may set the marker just after the client has looked at it, in which case that pass counts as not fresh although the marker is cleared; the following pass normally sees the next one, far inside ten seconds. Two clients on one file could take markers from each other, so the message asks whether a server is running instead of claiming that it is not. The durations use System.currentTimeMillis(), as the marker does, so a clock adjustment can shift a report, which I accept for diagnostics.

A test should pin down that an unchanged value yields one line and not one per pass, that a silent peer is reported only once the interval has passed, and that recovery is reported once. It should also confirm that the client still stores the value and clears position 0 on every pass, and that the server still writes its next round only after the marker is cleared. The endless loops make this awkward to automate, so running the two sides against each other and stopping one is probably the practical check.

@@ -17,11 +17,19 @@
     ArrayList<Share> list = new ArrayList<Share>();
     Share shareActionTime = new Share(100, 20, "");
     boolean isServer = true;
+    // how long one side may wait for the other before it is reported, in ms
+    static final long WAIT_REPORT_MS = 10000;
 
     CharBuffer charBuf = null;
     
 	private DataShare(boolean pIsServer) {
+		super(pIsServer ? "DataShareServer" : "DataShareClient");
 		isServer = pIsServer;
+	}
+
+	// the thread name tells which side is speaking
+	private void log(String text) {
+		Debug.println(getName()+": "+text);
 	}
 	
     public static DataShare getServerx() {
@@ -56,11 +64,14 @@
             FileChannel channel = FileChannel.open(f.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
 	        MappedByteBuffer b = channel.map(FileChannel.MapMode.READ_WRITE, 0, 4096);
 	        charBuf = b.asCharBuffer();
+	        log("sharing through "+f.getAbsolutePath()+", "+charBuf.capacity()+" chars"
+	        		+(charBuf.get(0) != '\u0000' ? ", unread transaction present" : ""));
 	        if (isServer)
 	        	initServer();
 	        else
 	        	initClient();
 	    } catch (Exception ex) {
+	    	log("setup failed, nothing is shared: "+ex);
 	    	ex.printStackTrace();
 	    }
 	}
@@ -71,10 +82,23 @@
 	        	for (Share s : list) 
 	        		charBuf.put(s.getPos(), s.getValue().toCharArray());
 	            charBuf.put(0, (System.currentTimeMillis() + "\u0000").toCharArray());
-	            while (charBuf.get(0) != '\u0000') // wait until transaction is read.
+	            long waitStart = System.currentTimeMillis();
+	            long nextReport = waitStart + WAIT_REPORT_MS;
+	            boolean reported = false;
+	            while (charBuf.get(0) != '\u0000') { // wait until transaction is read.
 	            	sleep(100);
+	            	long now = System.currentTimeMillis();
+	            	if (now >= nextReport) {
+	            		log("transaction not read for "+(now - waitStart)+" ms, is a client running?");
+	            		reported = true;
+	            		nextReport = now + WAIT_REPORT_MS;
+	            	}
+	            }
+	            if (reported)
+	            	log("transaction read after "+(System.currentTimeMillis() - waitStart)+" ms");
 	        }
 	    } catch (Exception ex) {
+	    	log("server loop ended, values are no longer written: "+ex);
 	    	ex.printStackTrace();
 	    }
 	}
@@ -82,18 +106,37 @@
 	public void initClient() {
 	    try {
 	    	char[] data = null;
+	    	long lastFresh = System.currentTimeMillis();
+	    	long nextReport = lastFresh + WAIT_REPORT_MS;
+	    	boolean silent = false;
 	        while (true) {
+	        	boolean fresh = charBuf.get(0) != '\u0000'; // server has written since the last read
 	        	for (Share s : list) {
 		        	data = new char[s.getMax()];
 		           	charBuf.get(s.getPos(), data);
+		           	String before = s.getValue();
 		           	s.setValue(new String(data).trim());
-		           	Debug.println("Value: "+s.getValue());
+		           	String value = s.getValue();
+		           	if (!value.equals(before))
+		           		log("value at "+s.getPos()+" changed from '"+before+"' to '"+value+"'");
 	        	}
 	            charBuf.put(0, '\u0000'); // signal that transaction is read
-	            Debug.println("Read ready");
+	            long now = System.currentTimeMillis();
+	            if (fresh) {
+	            	if (silent)
+	            		log("transactions arrive again after "+(now - lastFresh)+" ms");
+	            	silent = false;
+	            	lastFresh = now;
+	            	nextReport = now + WAIT_REPORT_MS;
+	            } else if (now >= nextReport) {
+	            	log("no new transaction for "+(now - lastFresh)+" ms, is a server running?");
+	            	silent = true;
+	            	nextReport = now + WAIT_REPORT_MS;
+	            }
 	            sleep(1000);
 	        }
 	    } catch (Exception ex) {
+	    	log("client loop ended, values are no longer read: "+ex);
 	    	ex.printStackTrace();
 	    }
 	}
